A settings row with a switch, an icon and an outline button shows the button whether the switch is on or off. For a button that only makes sense while the option is enabled, the user sees an action for something that is turned off. A screen should be able to ask that the outline button appears only while the switch is on. The button should then appear and disappear as soon as the user flips the switch, and start out right when the row is first displayed. Rows that do not ask for this must behave exactly as they do now.

The outline button's visibility depends on one value today. In bind, if showOutlineBtn is true, the code sets the text of btnActionField, shows includeOutlineBtn and attaches a click listener. Otherwise it hides includeOutlineBtn. The value of checked plays no part in that decision, although the same method has just pushed it into item_switch.

The toggle listener does not help either. It copies isChecked into checked and passes key and checked to onActionFieldClicked, but it touches no view. A screen that wants the button tied to the switch therefore has to change showOutlineBtn itself on each event and have the row bound again. That is a lot of work for something the field can decide from its own two values, so I want the field to offer it as an option.

I add a Boolean property, outlineBtnFollowsSwitch, which defaults to false. It goes last in the constructor, after outlineButtonText, so calls that pass arguments by position keep their meaning and calls that omit it still compile. PaymentMethodFactory constructs this class, and PaymentMethodFragment and PaymentMethodVM pick its instances out by type, so none of them needs to change. I make it a var, like showOutlineBtn, so that a screen can also set it after construction.

The alternative is to give showOutlineBtn itself the new meaning, so that every button disappears when its switch is off. I reject that because existing rows may rely on a button that stays visible in both states, and they would change without asking. I also do not want the listener to write to showOutlineBtn. That property says whether the row has a button at all, and once the listener had overwritten it with false, nothing would remember that the button should return.

The rule itself is short: the button is visible when showOutlineBtn is true and either outlineBtnFollowsSwitch is false or checked is true. Both bind and the toggle listener need it, so I put it in a private function, and a second private function applies the result to includeOutlineBtn. With one rule for both paths, when outlineBtnFollowsSwitch is true the visibility after a tap cannot differ from the visibility after a fresh bind with the same values.

One detail in bind is easy to get wrong. If the text and the click listener were set only when the button is visible, a row bound with the switch off would later reveal a button without its text and without a working click. I therefore keep both under the showOutlineBtn condition alone and decide the visibility afterwards, outside that condition. This also keeps the guarantee for recycled views, because every bind still ends in either show or hide for includeOutlineBtn.

In the listener, the order matters. The field stores the new checked value first, then updates the button, and only then calls onActionFieldClicked. If a screen reacts to that event by changing the field and binding it again, its result is applied last and is not overwritten. I also run the update only when outlineBtnFollowsSwitch is true. Without that guard, a row whose showOutlineBtn was changed since the last bind would pick up the change on the next tap, which does not happen today.

Take a field with showOutlineBtn = true and checked = false. Under the present lines, bind shows the button, and it stays visible when the user turns the switch on and off again. With outlineBtnFollowsSwitch = true, the new lines hide it on bind, show it when isChecked arrives as true, and hide it again when isChecked arrives as false. If the option is left at false, the rule reduces to showOutlineBtn, so the button is visible throughout, as it is now. With showOutlineBtn = false, it is hidden whatever the other two values are.

A disabled switch needs no special case. Its isEnabled is false, so taps do not change it, and the button keeps the visibility that bind gave it from the stored checked value: visible if the option is on, hidden if it is off. Code that assigns checked directly on the field still has to bind the row again before anything changes on screen, which is already true for the switch itself. I extend the comment on the disabled state and the description at the top of the file so that both cover the new behaviour.

A test should bind a row with the option set for both values of checked and compare the visibility of includeOutlineBtn. It should then flip item_switch and check three things: the button changes without a second bind, its text is outlineButtonText, and a click reaches onItemClicked. A further case should leave the option at its default and confirm that flipping the switch does not affect the button. Finally, binding a field without a button to a view that has just shown one should leave includeOutlineBtn hidden.

@@ -3,8 +3,10 @@
  * tooltip that opens when the label is tapped. bind first clears the old toggle listener and then
  * pushes name, checked and isDisabled into the views. It next sets whether the divider and the
  * button are visible and loads the icon with Glide. Only at the end does it reattach the toggle
- * listener, which copies each change into checked and reports it by key. The outline button
- * reports the field itself together with the button's view id.
+ * listener, which copies each change into checked and reports it by key. With
+ * outlineBtnFollowsSwitch set, the listener also shows or hides the outline button before it
+ * reports, so that button is visible only while the toggle is on. The outline button reports the
+ * field itself together with the button's view id.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -32,7 +34,10 @@
     var isDisabled: Boolean = false,
     var isLine: Boolean,
     var showOutlineBtn: Boolean = false,
-    val outlineButtonText: String = ""
+    val outlineButtonText: String = "",
+    // Shows the outline button only while the toggle is on. Has no effect unless showOutlineBtn is
+    // set as well.
+    var outlineBtnFollowsSwitch: Boolean = false
 ) : UIField(
     layout = R.layout.item_switch_with_icon
 ) {
@@ -42,20 +47,24 @@
         itemView.findViewById<AppCompatToggleButton>(R.id.item_switch).setOnCheckedChangeListener(null)
         itemView.findViewById<TextView>(R.id.tv_switch_text).text = name
         itemView.findViewById<AppCompatToggleButton>(R.id.item_switch).isChecked = checked
-        // A disabled toggle still shows the stored checked state but ignores taps.
+        // A disabled toggle still shows the stored checked state but ignores taps, so an outline
+        // button that follows the toggle keeps the visibility it gets from this bind.
         itemView.findViewById<AppCompatToggleButton>(R.id.item_switch).isEnabled = !isDisabled
 
         if (isLine) itemView.findViewById<View>(R.id.vLine).show() else itemView.findViewById<View>(R.id.vLine).hide()
 
-        // Both branches set the included button's visibility, so a recycled view never keeps the
-        // button from an earlier field.
+        // The text and the click listener are set even if the button starts out hidden, because the
+        // toggle can reveal it later without another bind.
         if (showOutlineBtn) {
-            itemView.findViewById<View>(R.id.includeOutlineBtn).findViewById<MaterialButton>(R.id.btnActionField).text = outlineButtonText
-            itemView.findViewById<View>(R.id.includeOutlineBtn).show()
-            itemView.findViewById<View>(R.id.includeOutlineBtn).findViewById<MaterialButton>(R.id.btnActionField).setOnClickListener {
+            val btnActionField = itemView.findViewById<View>(R.id.includeOutlineBtn).findViewById<MaterialButton>(R.id.btnActionField)
+            btnActionField.text = outlineButtonText
+            btnActionField.setOnClickListener {
                 factoryEventListener?.onItemClicked(this, it.id)
             }
-        } else itemView.findViewById<View>(R.id.includeOutlineBtn).hide()
+        }
+        // Every bind sets the included button's visibility, so a recycled view never keeps the
+        // button from an earlier field.
+        updateOutlineBtn(itemView)
 
         Glide.with(itemView.context).load(iconId).into(itemView.findViewById<ImageView>(R.id.iv_switch_icon))
 
@@ -79,8 +88,22 @@
 
         itemView.findViewById<AppCompatToggleButton>(R.id.item_switch).setOnCheckedChangeListener { compoundButton, isChecked ->
             checked = isChecked
+            // The button changes before the event goes out, so a screen that reacts by binding the
+            // row again has the last word.
+            if (outlineBtnFollowsSwitch) updateOutlineBtn(itemView)
             factoryEventListener?.onActionFieldClicked(key, checked)
         }
+    }
+
+    // The row must have a button at all, and a button that follows the toggle also needs it on.
+    private fun isOutlineBtnVisible(): Boolean {
+        return showOutlineBtn && (!outlineBtnFollowsSwitch || checked)
+    }
+
+    // Shared by bind and the toggle listener, so both apply the same rule.
+    private fun updateOutlineBtn(itemView: View) {
+        val outlineBtn = itemView.findViewById<View>(R.id.includeOutlineBtn)
+        if (isOutlineBtnVisible()) outlineBtn.show() else outlineBtn.hide()
     }
 
     override fun hasValidData(): Boolean {
